MarqueeView misbehaves on odd input to setDataAndScroll. A null entry in the colour list crashes with a NullPointerException, and a zero id fails the colour lookup. If every string is empty, the view redraws blank frames forever. Bad colour entries should fall back to the default grey, and text with nothing visible should not animate.

In setDataAndScroll, each text's colour comes from `colorResIds.get(Math.min(i, colorResIds.size() - 1))`. The result is assigned to a primitive `int res`, so a null element in the list is unboxed and throws a NullPointerException. A zero element is passed straight to `ContextCompat.getColor`, and that lookup cannot succeed for id 0. A `List<Integer>` built by a caller can easily hold a null or a placeholder 0 for "no colour". The method already has a default of 0xFF333333 for when no list is given, so using that same default for a null or zero entry is the natural fallback.

The second gap is about the texts themselves. Null strings are already turned into "", but a list made only of empty strings still fills mTexts. onDraw then checks only `mTexts.isEmpty()` before drawing and moving the offset. With mTotalWidth at 0, the offset counts down from the width and resets each time it drops below zero. The view keeps posting `postInvalidateOnAnimation()` forever without drawing a single glyph. The early return in onDraw already stops the loop when the list is empty. So the simplest fix is to clear both lists after measuring when the total width is not positive, and leave onDraw unchanged.

I keep the check on mTotalWidth rather than on each string. A single space has a positive width and still scrolls, while strings that are all empty produce exactly 0. Clearing mColors together with mTexts keeps the two lists the same length, which onDraw relies on when it indexes mColors by the text index. Entries that are merely missing still reuse the last colour through the existing `Math.min` clamp. The method's javadoc should say what a null or zero id now does.

Examples: texts ["a", "b"] with colours [R.color.x, null] currently throw on the second element. With the fix, "b" is drawn in 0xFF333333. Texts ["", null] currently give two list entries and an endless redraw loop. With the fix, the lists are empty and onDraw returns without scheduling another frame. A test should cover both cases, plus a zero id falling back to grey.

@@ -42,7 +42,8 @@
      * Replaces the texts and starts scrolling from the right edge.
      *
      * @param texts        the strings, drawn one after another
-     * @param colorResIds  colour resource ids, one per string
+     * @param colorResIds  colour resource ids, one per string; a null or zero id uses the
+     *                     default grey
      */
     public void setDataAndScroll(List<String> texts, List<Integer> colorResIds) {
         mTexts.clear();
@@ -55,11 +56,19 @@
                 mTotalWidth += mPaint.measureText(text);
                 int color = 0xFF333333;
                 if (colorResIds != null && colorResIds.size() > 0) {
-                    int res = colorResIds.get(Math.min(i, colorResIds.size() - 1));
-                    color = ContextCompat.getColor(getContext(), res);
+                    Integer res = colorResIds.get(Math.min(i, colorResIds.size() - 1));
+                    if (res != null && res != 0) {
+                        color = ContextCompat.getColor(getContext(), res);
+                    }
                 }
                 mColors.add(color);
             }
+        }
+        if (mTotalWidth <= 0) {
+            // Nothing visible to scroll: keep the view idle instead of redrawing blank frames.
+            mTexts.clear();
+            mColors.clear();
+            mTotalWidth = 0;
         }
         mOffset = getWidth();
         requestLayout();
